Sorting RHV assets on a dotted property is only half checked. The first part of the path is compared with the asset entity, and whatever follows is taken on trust, so a misspelt nested field ends up in the sort for the query instead of being ignored like an unknown top-level field. A property made only of a dot even fails with an array index error.

A sort order should count only if its whole path exists in the entity model, including paths through collections. Orders that do not qualify should be ignored. Valid paths and the common asset attributes must keep working as they do now.

The conversion of one sort order treats two kinds of property differently. Anything starting with commonAssetAttributes goes through the table of sortable common attributes, and a property missing from that table gives a null attribute, which drops the order. Everything else is split on dots, and only properties[0] is looked up on the root. If that lookup succeeds, node is not null, attribute still holds the full property, and the order is returned with the unverified remainder attached.

So the cause is simply that the check stops after one step. For a property without a dot, one step is the whole path and the check is complete. For a dotted one it answers a different question: whether the relation exists, not whether the field behind it does. The method's contract promises null for a parameter that is not a valid and searchable field, and a dotted path with a wrong tail breaks that promise.

Suppose an asset has a relation cluster whose entity has an attribute name. The property cluster.nme is split into cluster and nme, the lookup of cluster succeeds, and the method returns an order on cluster.nme. The typing error then travels on into the query, where it probably surfaces as a database failure far from its cause. With a full check, cluster resolves to the related entity, nme is not found there, and the method returns null. The correct spelling, cluster.name, yields an order on cluster.name both before and after.

Splitting has a second weakness. Java's split without a limit discards trailing empty strings, so a property consisting of a single dot yields an array of length zero. Reading properties[0] then throws ArrayIndexOutOfBoundsException, and the surrounding catch only handles IllegalArgumentException, so it escapes. The same trimming turns name followed by a dot into the single segment name, which passes the check while the returned order still carries the stray dot.

A negative limit on split solves both. The lone dot becomes two empty segments, and the first of them is not an attribute of anything, so the order is dropped. The trailing dot leaves name and an empty segment; if name is a basic value, the walk stops because nothing can follow it, and if it were a relation, the empty name would not be found on it. No separate syntax check is needed.

The most obvious extension would be to keep calling get on the Path for each further segment. I decide against it because of collections. By the JPA contract, get on a path that stands for a basic type raises IllegalStateException, and a provider may likewise refuse to dereference a path that stands for a collection. A sort through a to-many relation passes today because only its first segment is examined, and I do not want a stricter check to reject a path that is perfectly real.

The JPA metamodel answers the question directly. Root.getModel gives the entity type, ManagedType.getAttribute finds an attribute by name and throws IllegalArgumentException when there is none, and the attribute tells me the type it leads to. For a singular attribute that is its own type; for a plural one it is the element type. Walking these types also describes the model only, with no criteria expressions created just to be thrown away.

The walk keeps a current type, starting at the root entity. Before each segment it requires that type to be a ManagedType, which covers entities, mapped superclasses and embeddables. If the path has already reached a basic value, as in name.length, the answer is no. Today that property passes, since name alone is a known attribute. An embedded object is followed like a relation, so nested embeddables work without special treatment.

I deliberately do not demand that the last segment be a basic value. A property naming only a relation, such as cluster on its own, is accepted today because the attribute exists, and it stays accepted. Whether sorting on a bare relation makes sense depends on how the query is written, and that is a separate decision from checking that a path exists.

The common attribute branch keeps its behaviour. It looks up the same table with the same property, returns an order with the mapped attribute when there is one, and returns null otherwise. Giving it its own return lets the attribute and node variables disappear, along with the raw cast to Path and the combined null test at the end. For other properties I still call withProperty with the unchanged name, so an accepted order is built just as it is now.

The join clause needs a word, because the repository implementation uses both buildJoinClause and generateSortCriteria. The join method receives the asset type, the sort and the join type, but no root, so it has nothing to check a path against. A dropped order on cluster.nme can therefore still contribute a join for cluster. That can happen today with other dropped orders too, and changing the method's parameters would disturb its caller. I leave it alone and state in its description that the orders are used as passed.

The visible consequence is that a request which used to carry a bad nested path into the query now has that order ignored. One assumption deserves checking: the deeper segments must be written as entity attribute names. The first segment already has to be one, so this is probably the convention throughout, but a client sending a raw column name after the dot would now lose that order. It should be confirmed against the properties the interface really offers for nested sorting.

Existing tests, if they mock the root, probably stub only get on it. Such mocks would have to supply a model as well, because the lookup no longer goes through the path. Building the tests on a real metamodel from a small set of entities would be sturdier, since it also exercises the provider's own handling of unknown names.

The tests should pin down a valid nested path, a valid path through a collection, an unknown last segment, a segment after a basic value, a trailing dot and a lone dot. The first two must keep their order with the property intact, and the remaining four must lose theirs without an exception. A listed and an unlisted common attribute belong there as well, to hold that branch still, and so does a mixed request in which one good order survives next to a bad one.

@@ -8,14 +8,19 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.Attribute;
+import javax.persistence.metamodel.ManagedType;
+import javax.persistence.metamodel.PluralAttribute;
+import javax.persistence.metamodel.SingularAttribute;
+import javax.persistence.metamodel.Type;
 
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
 
 /**
  * Helper class to generate {@link Sort} from {@link org.springframework.data.domain.Pageable}.
+ * Requested sort properties are checked against the JPA model of the asset over their whole path.
  */
 @Component
 public class RhvSortCriteriaGenerator {
@@ -23,7 +28,8 @@
 
     /**
      * Generate an Sql sort instance from the provided sort instance, mapping the sort criteria with
-     * database attributes.
+     * database attributes. A sort order is kept only if its property is a sortable common attribute
+     * or if every segment of its path exists in the asset model; other orders are left out.
      *
      * @param sort {@link Sort} sort instance portion of a pageable;
      * @param root {@link Root} of the asset model bean for with sql query is to be build;
@@ -53,7 +59,8 @@
 
 
     /**
-     * Helper method to generate a sort order based on a give sort order instance.
+     * Helper method to generate a sort order based on a give sort order instance. Common attributes
+     * are mapped to their sortable counterpart, any other property keeps its name.
      *
      * @param order {@link Sort.Order} sort order to be converted;
      * @param root {@link Root} of the asset model bean for with sql query is to be build;
@@ -61,43 +68,76 @@
      *
      * @return converted {@link Sort.Order} sort order instance or {@literal null} if sort parameter is not a valid and searchable field.
      *
-     * @implNote {@code null} is returned on the case the requested parameter does not map with any fields of the database.
+     * @implNote {@code null} is returned on the case the requested parameter does not map with any fields of the database,
+     * which includes a dotted path of which only the leading segments are known.
      */
     private <T> Sort.Order getSortOrder(final Sort.Order order, final Root<T> root, final RhvAssetType assetType) {
         String property = order.getProperty();
-        String attribute = property;
-        Object node = root;
 
         LOGGER.debug("Processing RHV sort parameter " + property);
 
         // A common-attribute property is mapped through the sortable-attribute table; if it is not
         // listed, attribute becomes null and the order is dropped.
         if (property.startsWith("commonAssetAttributes")) {
-            attribute = Constants.getSortableCommonAttributes(assetType).get(property);
-        } else {
+            String attribute = Constants.getSortableCommonAttributes(assetType).get(property);
+            return attribute != null ? order.withProperty(attribute) : null;
+        }
+
+        // Any other property keeps its name, provided the model knows its whole path.
+        return isResolvable(property, root.getModel()) ? order.withProperty(property) : null;
+    }
+
+    /**
+     * Checks that every segment of a dotted property path names an attribute of the type reached by
+     * the segments before it.
+     *
+     * @param property property path to be checked;
+     * @param model type on which the path starts.
+     *
+     * @return {@literal true} if the whole path exists in the model.
+     */
+    private boolean isResolvable(final String property, final ManagedType<?> model) {
+        Type<?> type = model;
+
+        // The negative limit keeps empty segments, so "name." and "." are rejected as well.
+        for (String segment : property.split("\\.", -1)) {
+            // Only managed types have attributes; nothing can follow a basic value.
+            if (!(type instanceof ManagedType)) {
+                return false;
+            }
+
             try {
-                String[] properties = property.split("\\.");
-                // Only the first segment of a dotted path is checked against the entity; deeper
-                // segments are not validated. An unknown attribute makes Path.get throw
-                // IllegalArgumentException.
-                node = ((Path) node).get(properties[0]);
+                type = getTargetType(((ManagedType<?>) type).getAttribute(segment));
             } catch (IllegalArgumentException iae) {
-                node = null;
+                // The type has no attribute of that name.
+                return false;
             }
         }
 
-        if (node != null && attribute != null) {
-            return order.withProperty(attribute);
+        return true;
+    }
+
+    /**
+     * Gives the type on which a path continues after the given attribute.
+     *
+     * @param attribute attribute of the model.
+     *
+     * @return element type of a collection attribute, otherwise the type of the attribute itself.
+     */
+    private Type<?> getTargetType(final Attribute<?, ?> attribute) {
+        if (attribute instanceof PluralAttribute) {
+            return ((PluralAttribute<?, ?, ?>) attribute).getElementType();
         }
 
-        return null;
+        return ((SingularAttribute<?, ?>) attribute).getType();
     }
 
     /**
      * Builds the Join clause and returns it as a string
      *
      * @param assetType Type of RHV asset for which the where clause is built.
-     * @param sort Sort criteria passed from interface.
+     * @param sort Sort criteria passed from interface. Its orders are used as passed, they are not
+     *             checked against the asset model here.
      * @param joinType "LEFT JOIN" / "INNER JOIN"
      *
      * @return String of joinClause
